The status lookup table is an untyped map, so every lookup has to cast its result back to the status type, and the compiler cannot check what goes in or comes out. The string held by each status can also be reassigned in principle, although it never is. The class should state in its declarations what it already guarantees by design, with no unchecked conversions left, while lookups, failures and the public constants behave exactly as they do now.

The class keeps a static `_table_` declared as a raw `java.util.HashMap`. The constructor puts each new instance into it under its string, and `fromValue` gets the entry back and casts it to `TMF2SEOTranslationStatusType` before checking for null. The cast is needed only because the map's declaration says nothing about its keys or values. In practice only the constructor writes to the table, and it always passes a `String` key and `this`. So the cast can never fail, but the compiler cannot know that and flags the raw use. That type knowledge lives only in the reader's head.

The per-instance `_value_` has a similar gap. It is assigned once in the constructor and never again, but it is not `final`. Identity equality and the hash derived from the string both assume the value never changes after construction. Declaring it `final` lets the compiler enforce that. The same applies to the table reference, which is never reassigned and so can be `final` as well.

I plan to declare the table as `java.util.Map<String, TMF2SEOTranslationStatusType>`, backed by a parameterised `java.util.HashMap`. I will keep the fully qualified names the file already uses rather than add imports. With that, the `get` in `fromValue` returns the status type directly, and the two-line cast becomes a plain assignment. The `put` in the constructor compiles unchanged, because `_value_` is a `String` and `this` is the right type. I considered folding `fromString` into `fromValue`, but `fromString` is already a one-line delegate and both names are part of the public surface, so I leave them alone. I also considered narrowing the protected constructor to stop subclasses from replacing constants in the table. That would change what subclasses can do, and this is meant as a pure cleanup, so the existing comment about it stays true and stays put.

The comment above the table explains why it must be initialised before the constants. That ordering constraint is unchanged, since the declaration keeps its place in the file. I will extend the comment to say what the map holds and why lookups need no cast, so it stays accurate.

Behaviour does not change. `fromValue("FUZZYMATCH")` finds the FUZZYMATCH instance and returns it, both now and after the change. `fromValue("nomatch")` finds nothing because keys are case-sensitive, so `enumeration` is null and an `IllegalArgumentException` with no message is thrown, exactly as before. A null argument still yields null from `HashMap.get` and the same exception. The public constants, `getValue`, `toString`, `equals` and `hashCode` are untouched. Callers therefore behave as before: the binding stub's `javaType` reference, `SEOResultType.setTranslationResult`, and the tests comparing against `EXACTMATCH`, `NOMATCH` and `FUZZYMATCH` with `assertEquals`.

A test should pin down that each of the five strings round-trips through `fromValue` to the identical constant. It should also check that a wrong-case string and null both throw `IllegalArgumentException`. The only effect a caller could notice is that the class now compiles without raw-type warnings.

@@ -6,12 +6,14 @@
 package com.ibm.oims.seo.types;
 
 public class TMF2SEOTranslationStatusType {
-    private String _value_;
+    private final String _value_;
     /**
-     * The map must be initialised before the constants below; otherwise the constructor would call
-     * put on a null map.
+     * Maps each string to its constant. The map must be initialised before the constants below;
+     * otherwise the constructor would call put on a null map. Its type names both key and value, so
+     * lookups need no cast.
      */
-    private static java.util.HashMap _table_ = new java.util.HashMap();
+    private static final java.util.Map<String, TMF2SEOTranslationStatusType> _table_ =
+        new java.util.HashMap<String, TMF2SEOTranslationStatusType>();
 
     // Constructor
     protected TMF2SEOTranslationStatusType(String value) {
@@ -33,8 +35,7 @@
     public String getValue() { return _value_;}
     public static TMF2SEOTranslationStatusType fromValue(String value)
           throws IllegalArgumentException {
-        TMF2SEOTranslationStatusType enumeration = (TMF2SEOTranslationStatusType)
-            _table_.get(value);
+        TMF2SEOTranslationStatusType enumeration = _table_.get(value);
         // Any string other than the five exact names, including null or a different case such as
         // "nomatch", throws an IllegalArgumentException with no message.
         if (enumeration==null) throw new IllegalArgumentException();
